The number stepper only moves one step per tap. To walk a value from one end of its range to the other, such as a size index or a large maximum, the user has to tap the minus or plus image over and over. Holding either image down should keep stepping at a steady pace until the finger is lifted or the range limit is reached. Range checks, labels and listener calls must stay the same as for taps. Screens that want single steps only need a way to turn this off; a plain tap must behave as it does today.

Today the minus and plus images each carry a single click listener. The stepping logic is written inline in the two lambdas in init. In numeric mode the minus lambda rounds mValue - mProgress to two decimals, accepts it only if it is at least mMinValue, calls the listener, and shows either mMinText or the formatted number. The plus lambda does the same upward against mMaxValue. In array mode they move the index by one within 0 and mStrs.length - 1 and show the entry. A press only ever produces one step. Neither image has a long-click listener, so holding a finger down does nothing until release, and then it counts as one tap.

That is a real gap for this widget. With the default mMaxValue of Integer.MAX_VALUE and a progress of 1, or with a step of 0.1 over a range of a few units, getting anywhere takes dozens of taps. The usual behaviour for a stepper is that holding the button repeats the step, and this widget is the only place that owns that interaction. Callers such as the font and barcode text-size groups only react to value changes, so repeat has to live here.

The first thing I need is to call the step logic from more than one place. I move the body of each click lambda into two private methods, stepDown and stepUp, unchanged apart from reporting whether a step actually happened. They return true where the value moved and false where the bound check refused it. The click listeners become one-line calls to these methods. The return value is ignored there, so a tap does exactly what it does now: the same rounding, the same mMinText rule, and the listener called before the text is set on the way down and after it on the way up. I keep the existing comments with the code they describe.

For the repeat itself I use the view's own message queue rather than a timer thread, because every step touches mEtValue and must run on the UI thread. A single Runnable field, mRepeatRunnable, looks at mRepeatDirection. For +1 it calls stepUp and for -1 it calls stepDown. If the step succeeds it reposts itself with postDelayed at REPEAT_INTERVAL of 100 milliseconds. If the step fails it sets the direction back to 0 and does not reschedule. So the repeat ends on its own at the range limit instead of spinning on refused steps.

The start of a hold comes from setOnLongClickListener on each image. The platform already measures the long-press timeout, so a tap and a hold are told apart without any extra timing code here. startRepeat(direction) cancels any earlier repeat, sets the direction and runs the runnable once right away, so the first extra step appears at the moment the hold is recognised. It returns true, so the view treats the long press as consumed and does not also fire a click on release. Without that, lifting the finger would add one more step after the repeat.

Stopping on release needs a touch listener. stopRepeatOnRelease stops the repeat on ACTION_UP and ACTION_CANCEL and always returns false, so the image's normal touch handling goes on. Taps, the pressed state and long-press detection keep working as they do now. ACTION_CANCEL matters because a parent scroll view can take over the gesture, and the repeat must not keep running after that.

I considered a custom touch listener that handles the whole press-and-hold with its own timeout, with no long-click listener. That would duplicate what the view already does, and it would make it easy to break the plain click path that the existing tests rely on. I also considered dropping the click listeners and stepping on ACTION_DOWN. That would change what a tap is, for example it would step on a touch that later turns into a scroll, so I keep click for taps.

Turning the behaviour off has to be possible, because some screens probably want deliberate single steps. That is why the new public setAutoRepeat exists, which callers must call by that name. While mAutoRepeat is false, startRepeat returns false without doing anything. The view then does not treat the long press as consumed, and releasing the finger fires a normal click. A long press with repeat off is one step on release, the same as a press today. Turning it off also stops any repeat in progress. I make it on by default, since that is what a user expects when holding a stepper button.

A few lifecycle cases need care. When the widget is disabled through setEnabled(false), the images are disabled. A disabled view stops getting touch-listener calls, so a running repeat would never see the release. The override therefore calls stopRepeat before it changes the images. I also override onDetachedFromWindow to stop the repeat, so a pending runnable does not outlive the view when a screen closes while a button is held. stopRepeat resets mRepeatDirection and calls removeCallbacks on the runnable, which is safe to call when nothing is pending.

Take a concrete case in numeric mode: mMinValue 0, mMaxValue 10, mProgress 1, mValue 5. Today, holding plus for two seconds and releasing gives 6. After the change, once the long-press timeout passes the value goes to 6 at once, then 7, 8, 9 and 10 at 100 millisecond intervals. The next stepUp computes 11, which fails the temp <= mMaxValue check. The repeat stops and the field keeps showing 10, even though the finger is still down. Holding minus from 2 with mMinText set gives 1, then 0. The existing equality check shows mMinText at 0, and the next attempt at -1 fails and ends the repeat.

In array mode with three entries and an index of 0, holding plus gives 1 and then 2. The next call is refused by mValue < mStrs.length - 1, so an out-of-range index is never reached, which keeps the mStrs[(int) mValue] lookup safe. Steps of 0.1 behave the same way, because each repeated step goes through the same two-decimal rounding as a tap, so drift does not build up during a long hold.

One consequence callers will notice is that the value-change listener now fires once per repeated step, not once per gesture. For the text-size listeners that is the right behaviour, since the preview follows the value while it changes. But a listener that does heavy work will run several times a second during a hold. I leave that as it is rather than batching, because batching would hide steps that the field text already shows.

A test should pin down three things. A plain performClick on either image still steps exactly once, with the same text as before. A long press steps immediately and keeps stepping until the bound, and then stops without pending callbacks. With setAutoRepeat(false), a long press steps only once, on release. It is also worth checking that disabling the widget during a hold stops the stepping.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,27 @@
      */
     private String[] mStrs;
     private ValueChangeListener mValueChangeListener;
+    /**
+     * Delay between repeated steps while the minus or plus image is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private boolean mAutoRepeat = true;
+    /**
+     * +1 while the plus image is held, -1 while the minus image is held, 0 otherwise.
+     */
+    private int mRepeatDirection = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean stepped = mRepeatDirection > 0 ? stepUp() : (mRepeatDirection < 0 && stepDown());
+            if (stepped) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                // The bound was reached, so holding longer would change nothing.
+                mRepeatDirection = 0;
+            }
+        }
+    };
 
     public NumberAdjuster(Context context) {
         this(context, null);
@@ -85,35 +108,9 @@
         setFocusableInTouchMode(true);
 
         mIvSubstract = findViewById(R.id.iv_substract);
-        mIvSubstract.setOnClickListener(v -> {
-            // 减1操作
-            if (mStrs == null) {
-                // Rounds to two decimals to remove float drift: 0.3 - 0.1 gives 0.20000002, which
-                // becomes 0.2.
-                float temp = Math.round((mValue - mProgress) * 100) / 100f;
-                if (temp >= mMinValue) {
-                    mValue = temp;
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChange(mValue);
-                    }
-
-                    // The label replaces the number only when the stepped value equals the minimum
-                    // exactly. The two-decimal rounding above is what lets repeated steps land on
-                    // it.
-                    if ((mValue == mMinValue) && (mMinText != null)) {
-                        mEtValue.setText(mMinText);
-                    } else {
-                        mEtValue.setText(String.format(mFormat, mValue));
-                    }
-                }
-            } else if (mValue > 0) {
-                mValue = mValue - 1;
-                mEtValue.setText(mStrs[(int) (mValue)]);
-                if (mValueChangeListener != null) {
-                    mValueChangeListener.onValueChange(mValue);
-                }
-            }
-        });
+        mIvSubstract.setOnClickListener(v -> stepDown());
+        mIvSubstract.setOnLongClickListener(v -> startRepeat(-1));
+        mIvSubstract.setOnTouchListener(this::stopRepeatOnRelease);
 
         mEtValue = findViewById(R.id.et_value);
         // Editability also decides whether getValue parses the field text or returns the stored
@@ -163,27 +160,101 @@
         }
 
         mIvAdd = findViewById(R.id.iv_add);
-        mIvAdd.setOnClickListener(v -> {
-            // 加1操作
-            if (mStrs == null) {
-                // Rounding removes float drift here too: 0.1 + 0.2 gives 0.3 rather than
-                // 0.30000001.
-                float temp = Math.round((mValue + mProgress) * 100) / 100f;
-                if (temp <= mMaxValue) {
-                    mValue = temp;
-                    mEtValue.setText(String.format(mFormat, mValue));
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChange(mValue);
-                    }
-                }
-            } else if (mValue < mStrs.length - 1) {
-                mValue = mValue + 1;
-                mEtValue.setText(mStrs[(int) (mValue)]);
+        mIvAdd.setOnClickListener(v -> stepUp());
+        mIvAdd.setOnLongClickListener(v -> startRepeat(1));
+        mIvAdd.setOnTouchListener(this::stopRepeatOnRelease);
+    }
+
+    /**
+     * Moves the value one step down and returns whether it moved.
+     */
+    private boolean stepDown() {
+        // 减1操作
+        if (mStrs == null) {
+            // Rounds to two decimals to remove float drift: 0.3 - 0.1 gives 0.20000002, which
+            // becomes 0.2.
+            float temp = Math.round((mValue - mProgress) * 100) / 100f;
+            if (temp >= mMinValue) {
+                mValue = temp;
                 if (mValueChangeListener != null) {
                     mValueChangeListener.onValueChange(mValue);
                 }
-            }
-        });
+
+                // The label replaces the number only when the stepped value equals the minimum
+                // exactly. The two-decimal rounding above is what lets repeated steps land on
+                // it.
+                if ((mValue == mMinValue) && (mMinText != null)) {
+                    mEtValue.setText(mMinText);
+                } else {
+                    mEtValue.setText(String.format(mFormat, mValue));
+                }
+                return true;
+            }
+        } else if (mValue > 0) {
+            mValue = mValue - 1;
+            mEtValue.setText(mStrs[(int) (mValue)]);
+            if (mValueChangeListener != null) {
+                mValueChangeListener.onValueChange(mValue);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value one step up and returns whether it moved.
+     */
+    private boolean stepUp() {
+        // 加1操作
+        if (mStrs == null) {
+            // Rounding removes float drift here too: 0.1 + 0.2 gives 0.3 rather than
+            // 0.30000001.
+            float temp = Math.round((mValue + mProgress) * 100) / 100f;
+            if (temp <= mMaxValue) {
+                mValue = temp;
+                mEtValue.setText(String.format(mFormat, mValue));
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueChange(mValue);
+                }
+                return true;
+            }
+        } else if (mValue < mStrs.length - 1) {
+            mValue = mValue + 1;
+            mEtValue.setText(mStrs[(int) (mValue)]);
+            if (mValueChangeListener != null) {
+                mValueChangeListener.onValueChange(mValue);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts stepping in the given direction on a long press. Returning false while auto repeat is
+     * off leaves the press to end as an ordinary click.
+     */
+    private boolean startRepeat(int direction) {
+        if (!mAutoRepeat) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    private boolean stopRepeatOnRelease(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so clicks and long presses are still detected.
+        return false;
     }
 
     public void setMinText(String text) {
@@ -260,8 +331,27 @@
         mEtValue.setEnabled(editable);
     }
 
+    /**
+     * Turns stepping by holding down the minus or plus image on or off. It is on by default. While
+     * off, a long press acts like a single tap.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        mAutoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
+        // Disabled images no longer report the release, so a running repeat is stopped here.
+        stopRepeat();
         super.setEnabled(enabled);
         // The buttons follow the enabled state, but the field keeps its own state, which
         // setEditable controls.
